When an attendee is approved and joins an event reservation, nothing tells the user how full the reservation now is. After each add, briefly show the attendee count against the event's maximum head count, so users can plan their remaining picks. Show nothing extra for events without a maximum, or once the count is past it.

addAttendee is where an approved attendee becomes part of the reservation. It restores the guest status, appends to attendees, then refills tempEventAttendee from that list, and it finishes without saying anything about capacity. The event's guideline carries a maximum head count, but a user building up a party probably only learns about it when a pick runs into it, which is late if they still have people to choose between.

The end of addAttendee is the right moment to report, because by then the list holds the new attendee and the figure is a confirmed one. Reporting when a candidate is picked would count people the server may still turn down. I put the message in a small showHeadCount method and compare attendees.size() with getMaxHeadCounts() from the guideline, so the text shows the event's own maximum. I word it as taken out of total and not as places left, since a maximum that can be exceeded would make "places left" misleading.

With a maximum of 10 and three attendees, adding a fourth today leaves four in both lists and no word on capacity; with the new call the user also sees "Attendees: 4 of 10". Filling the last place gives "Attendees: 10 of 10". With a maximum of 0, meaning no cap, nothing appears. If an event lets the count go beyond its maximum, an eleventh attendee produces no message either, because "11 of 10" reads like a mistake.

The call comes after the working copy is refilled and inside the existing try block, so if showing the toast throws, for example because the screen has already gone away, the exception is logged and both lists are already correct. The method comment on addAttendee needs to mention the message. A test should pin down the text below and exactly at the maximum, silence with no maximum and above it, and that attendees and tempEventAttendee match after an add in every one of those cases.

@@ -443,8 +443,20 @@
     }
 
     /**
+     * Tells the user how many of the event's places are taken, for example "Attendees: 4 of 10".
+     * Shows nothing when the event has no maximum head count or when the count is already past it.
+     */
+    private void showHeadCount() {
+        int headCount = attendees.size();
+        int maxHeadCounts = event.getGuideline().getMaxHeadCounts();
+        if (maxHeadCounts > 0 && headCount <= maxHeadCounts) {
+            Toast.makeText(getContext(), "Attendees: " + headCount + " of " + maxHeadCounts, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Commits a validated attendee to the confirmed list and updates the counts. It then resets
-     * the working copy to the confirmed attendees.
+     * the working copy to the confirmed attendees and shows the new head count.
      */
     private void addAttendee(Attendee attendee) {
         try {
@@ -478,6 +490,8 @@
             attendees.add(attendee);
             tempEventAttendee.clear();
             tempEventAttendee.addAll(attendees);
+            // Comes last, so both lists are already up to date if the toast cannot be shown.
+            showHeadCount();
         } catch (Exception ex) {
             Utilities.log(ex);
         }
